Tapping a plain item in the bottom sheet menu always closes the dialog, so an action people repeat, such as rotating a page, means reopening the menu each time. Let code that builds a menu keep it open for chosen plain items. Existing menus should keep closing as they do now.

When a plain item is tapped, the click listener gets the item and then `this.dismiss()` runs with no condition around it. The listener returns nothing, so it has no way to ask for the dialog to stay. The class comment describes the same split: checkable items toggle and keep the dialog open, while plain items notify and close it. That suits one-shot actions but not ones a user wants to fire several times in a row.

The decision belongs to the individual item, because one menu can easily mix a repeatable action with one that leads elsewhere. A single on/off setting for the whole dialog would force both to behave alike, and changing the listener's return type would break every existing implementation. I prefer a protected method that receives the item and returns true by default. A subclass, even an anonymous one at the point of construction, overrides it and answers per item. The viewer screen constructs this class directly and sets both listeners, so it inherits the default and its dialog closes as before.

Take a plain "Rotate" item. At present a tap calls the listener and then dismisses. With the default answer of true, the sequence is identical. If an override returns false for "Rotate" and true for the rest, tapping it calls the listener and leaves the dialog up, while any other plain item still closes it. I ask the question after the listener has run, so an override can take into account whatever the listener did to the item.

Staying open raises one new concern: the listener may have altered the item's title, icon or enabled state, and the row would go on showing the old values. Notifying the adapter redraws the rows in that case. It does not re-evaluate which items are visible, so a listener that hides or shows items still has to call `refresh()`, and the comment should say so. A test should pin down that a default dialog is dismissed after a plain tap, that one returning false is still showing with its listener called once per tap, and that a title changed in the listener appears in the row.

@@ -3,7 +3,8 @@
  * checkable item and a plain icon-and-title row for the rest. The constructors inflate the menu
  * into a MenuBuilder and wire a ListView adapter that shows a snapshot of the menu's visible
  * items. Row taps and switch flips both end either in onItemCheck or in the click listener:
- * checkable items toggle and keep the dialog open, and plain items notify and then close it.
+ * checkable items toggle and keep the dialog open, and plain items notify and then close it,
+ * unless shouldDismissOnItemClick keeps it open for that item.
  */
 package com.valnoro.android.view;
 
@@ -232,10 +233,28 @@
                     mClickListener.onItemClick(item);
                 }
 
-                // Closes the dialog even when no click listener is set.
-                this.dismiss();
+                if (shouldDismissOnItemClick(item)) {
+
+                    // Closes the dialog even when no click listener is set.
+                    this.dismiss();
+                }
+                else {
+
+                    // Redraws the rows in case the listener changed an item; a change of
+                    // visibility still needs a refresh.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the given plain item closes the dialog, and is asked after the click
+     * listener has run. Override it to keep the dialog open for some items.
+     */
+    protected boolean shouldDismissOnItemClick(MenuItem item)
+    {
+        return true;
     }
 
 //==================================================================================================
